When a feedback recording is missing locally and its download fails, the reviewer gets a toast saying to try again later, but the view gives no way to actually try again. The audio controls stay hidden until they reload the whole feedback screen. Tapping the feedback item after a failed download should retry it, and the toast should say so.

Retrying must not let an older download answer overwrite a newer one. That also applies when the view is given a different feedback while a download is still running.

Today `updateLayouts` looks up the local feedback file through `assetManager.getFeedbackPath`. If that file does not exist, it logs the miss and calls `startDownloadForAsset` with an anonymous `DownloadAssetListener`, then hides both `mAudioControlView` and `mLineAudioControl`. On success the listener posts a runnable that reveals the controls, hides the ten-second seek and hands the file to the audio view. On failure it shows a toast reading "Error downloading feedback. Please try again later", and the comment there states that the audio controls stay hidden.

That failure branch is a dead end for the user. The text tells them to try again, but nothing in the view lets them do that. The only way to start another download is to get `setFeedback` called again, which in practice means leaving and re-entering the screen that hosts the view. The host fragment calls `setFeedback` and `stopAllAudio` and has no idea that a download failed, so it cannot offer a retry either. The view is the one place that knows the state, so the retry belongs here.

The simplest retry I can see is to run `updateLayouts` again. It already does everything a retry needs: it checks whether the file now exists, shows the controls immediately if it does, and otherwise logs and starts a fresh download with the controls hidden. I will not copy the download call into a second code path. A tap on the whole view after a failure re-runs the layout pass. The layout has no dedicated retry button, and the title, text and hidden audio area together are the item the user sees, so making the whole `FrameLayout` tappable is the natural target.

Retrying exposes a second weakness that already exists. Each pass of `updateLayouts` that finds the file missing starts its own download, and its callbacks act on the view no matter what happened in between. If the first download is slow and `setFeedback` is called with another model, the old success callback still calls `setAudioFile` with the old model's file. A retry makes this easy to hit: a tap starts a second request while a late answer to the first may still arrive. So I need a way to drop callbacks from passes that are no longer current.

I considered remembering the pending audio asset id and comparing it in the callback. That breaks when the same asset is requested twice, for example by a retry, because both requests carry the same id. A plain counter is more robust. `mLayoutGeneration` goes up at the start of every `updateLayouts`, the download method captures the current value in a final local, and both callbacks return early if the captured value no longer matches. Any newer pass, whether from `setFeedback` or from a retry tap, makes all earlier callbacks inert.

The counter is read and written on the UI thread only. `updateLayouts` runs there, and both callbacks compare the value inside a posted runnable, so no synchronisation is needed. This shapes the failure branch. At present it calls `Toast.makeText` directly in the callback, even though the comment above the download call says the success callback may run off the UI thread. Creating a toast on a thread without a looper throws. Since the failure handler now has to post anyway to check the generation and arm the retry, the toast moves inside that runnable as well.

For the retry state I keep a boolean, `mRetryAvailable`, and one reusable click listener held in a final field. `showDownloadRetry` sets the flag and installs the listener. `clearDownloadRetry` resets the flag, removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on Android still leaves the view clickable, and I do not want a feedback item with working audio to swallow touches or show pressed feedback. `updateLayouts` calls `clearDownloadRetry` right after bumping the counter, so every pass starts clean. The listener also checks the flag and a non-null `mFeedback` before re-running the layout, which keeps a stray click from triggering anything when no retry is due.

Double taps are safe as well. The first tap runs `updateLayouts`, which clears the flag and removes the listener before the new download starts, so a second tap in the same gesture finds no listener. If that download also fails, its own posted runnable arms the retry again, and the user can keep retrying one request at a time.

The new download code moves into its own method, `startAudioDownload`, taking the activity set id and audio asset id. That keeps the nesting in `updateLayouts` readable now that each callback has a generation check and a runnable. The success body stays as it is: it still checks `mAudioControlView` for null, reveals the controls and the line, hides the seek button and sets the file. The failure body now arms the retry and shows the toast. The toast text changes to "Error downloading feedback. Tap to try again", because the old wording would send users away when they can now act right here. That text is a change a user sees even when they never tap.

Comments have to follow the code. The class header gains a sentence saying a tap retries a failed download. The old comment that failure only shows a toast becomes false, so the failure runnable carries a new one. The comment about callbacks possibly running off the UI thread now covers both callbacks and the generation check, so it moves into the new method. The comment above the `exists()` check, about the controls staying hidden until the callback shows them, is still true and stays.

Edge cases. If the file appears between the failure and the tap, the retry pass takes the existing-file branch and shows the controls straight away with no new download. If the model has no audio asset id, no download ever starts, so no retry is ever armed, and the pass still clears any leftover retry state from a previous model. Because `post` queues runnables until the view is attached, a failure that arrives before the view is attached now shows its toast after attachment rather than at once. I think that is acceptable. What callers rely on does not change: `setFeedback`, `stopAllAudio` and the static factory keep their signatures and behaviour.

Here are two concrete cases. Take a model with audio asset id "a1" whose local file is missing and whose download fails. Today the controls stay hidden, the toast says "Please try again later", and taps do nothing. With the change the toast says "Tap to try again". A tap bumps the generation from 1 to 2, removes the listener, and starts a second download. If that one succeeds, its runnable sees generation 2, which still matches, and shows the controls with the downloaded file.

Now call `setFeedback` with model A, whose file is missing, and then with model B, whose file exists, before A's download returns. Today B's controls appear with B's file, and then A's late success replaces it with A's file, so the wrong recording plays under B's title. With the change, A's callback captured generation 1 and the view is at generation 2, so it returns without touching anything.

A test should pin down four things. A failure leaves the view clickable with the new toast text. A click after failure starts exactly one new download request. A success delivered after a second `setFeedback` does not call `setAudioFile`. After a successful pass the view is no longer clickable. With a mocked `AssetManager` that captures the listener, each of these can be driven by invoking the captured callbacks in a chosen order.

@@ -3,7 +3,7 @@
  * optional audio. The constructors inject the AssetManager and bind the layout, and setFeedback
  * then redraws everything from the model. Audio is played from a local file when that file exists.
  * Otherwise the file is downloaded, and the audio controls are revealed on the UI thread once the
- * download finishes.
+ * download finishes. If the download fails, tapping the view tries it again.
  */
 package com.galneno.nextgen.view;
 
@@ -45,6 +45,27 @@
      */
     private FeedbackModel mFeedback;
 
+    /**
+     * Bumped on every layout pass. A download callback only touches the view while the pass that
+     * started it is still the latest, so a newer model or a retry is never overwritten by an
+     * older request.
+     */
+    private int mLayoutGeneration;
+
+    /** True while a failed download waits for the user to tap the view and try again. */
+    private boolean mRetryAvailable;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryAvailable && mFeedback != null) {
+                // Re-running the layout checks for the file again and starts a fresh download if
+                // it is still missing.
+                updateLayouts();
+            }
+        }
+    };
+
     public FeedbackReviewView(Context context) {
         super(context);
         init(context);
@@ -73,6 +94,10 @@
     }
 
     private void updateLayouts() {
+        // Callbacks from any earlier pass are stale from here on, and so is a retry armed by one.
+        mLayoutGeneration++;
+        clearDownloadRetry();
+
         // The format string takes the feedback's first name as its single argument.
         mTextTitle.setText(String.format(getContext().getResources()
                 .getString(R.string.inbox_item_personalized_feedback_title),
@@ -96,38 +121,7 @@
             if (!feedbackFile.exists()) {
                 RosettaLog.e("Missing feedback file " + mFeedback.getActivitySetId() + ":" +
                         mFeedback.getFeedbackId());
-                // The success callback may run off the UI thread, so it posts the view changes
-                // back through post.
-                assetManager.startDownloadForAsset(mFeedback.getActivitySetId(),
-                        mFeedback.getAudioAssetId(), true,
-                        new AssetManager.DownloadAssetListener() {
-                            @Override
-                            public void onDownloadSuccess(String assetId, final File file) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Guards against the view having lost its bound children
-                                        // before the download finished.
-                                        if (mAudioControlView != null) {
-                                            mAudioControlView.setVisibility(VISIBLE);
-                                            mLineAudioControl.setVisibility(VISIBLE);
-                                            mAudioControlView.hideSeek10();
-                                            mAudioControlView.setAudioFile(file);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDownloadFailure(String assetId, Exception ex) {
-                                // Failure only shows a toast; the audio controls stay hidden.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(),
-                                            "Error downloading feedback. Please try again later",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                startAudioDownload(mFeedback.getActivitySetId(), mFeedback.getAudioAssetId());
                 mAudioControlView.setVisibility(GONE);
                 mLineAudioControl.setVisibility(GONE);
             } else {
@@ -146,6 +140,68 @@
         }
     }
 
+    private void startAudioDownload(String activitySetId, String audioAssetId) {
+        final int generation = mLayoutGeneration;
+        // Both callbacks may run off the UI thread, so they post their view changes back through
+        // post and drop them if a newer layout pass has started meanwhile.
+        assetManager.startDownloadForAsset(activitySetId, audioAssetId, true,
+                new AssetManager.DownloadAssetListener() {
+                    @Override
+                    public void onDownloadSuccess(String assetId, final File file) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mLayoutGeneration) {
+                                    return;
+                                }
+                                // Guards against the view having lost its bound children
+                                // before the download finished.
+                                if (mAudioControlView != null) {
+                                    mAudioControlView.setVisibility(VISIBLE);
+                                    mLineAudioControl.setVisibility(VISIBLE);
+                                    mAudioControlView.hideSeek10();
+                                    mAudioControlView.setAudioFile(file);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownloadFailure(String assetId, Exception ex) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mLayoutGeneration) {
+                                    return;
+                                }
+                                // The audio controls stay hidden; a tap on the view tries the
+                                // download again.
+                                showDownloadRetry();
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(),
+                                            "Error downloading feedback. Tap to try again",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showDownloadRetry() {
+        mRetryAvailable = true;
+        setOnClickListener(mRetryClickListener);
+    }
+
+    private void clearDownloadRetry() {
+        if (mRetryAvailable) {
+            mRetryAvailable = false;
+            // Removing the listener still leaves the view clickable, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public static FeedbackReviewView getFeedbackReviewView(Context context, FeedbackModel feedback) {
         FeedbackReviewView reviewView = new FeedbackReviewView(context);
         reviewView.setFeedback(feedback);
